While a password-reset request is pending, the recovery-by-phone screen stays fully usable. The confirm button remains enabled, so repeated taps send repeated reset requests and probably repeated codes. The number field also stays editable, and on success the screen reads the field again. The confirmation screen can therefore receive a number other than the one a code was sent to. The form should lock while a request is pending and forward exactly the number that was submitted. It should also become usable again after a failure, so the user can correct the number and retry.

Today the screen has one input and one confirm button. A click calls submitPhoneNumber, which shows the loading state and sends the converted text of the field to UserManager's requestPasswordReset. The request runs on the io scheduler and the result comes back on the main thread. On success it hides loading and calls goToConfirmCode, and failures go straight to handleError. The button's enabled state is driven only by the input layout's validity observable. Nothing in the screen knows that a request is pending.

That causes two concrete problems. Nothing disables the button after the first click, so a user who taps twice while waiting starts two independent subscriptions. Each calls requestPasswordReset, and if both succeed each one calls goToConfirmCode. That starts the confirmation screen twice for the same request code. The second problem is stated in the comment inside goToConfirmCode. It reads the field again at success time, "not a saved copy of the value that was sent". Take a user who submits 09121234567 and, while the spinner shows, deletes the last digit. The server was asked to send a code to 09121234567, but userProfileItem.mobile becomes 0912123456. The confirmation screen then works against a number that never received a code.

I want the submitted number to be the single source of truth. I also want the form to reflect that a request is pending. For the first part, submitPhoneNumber converts the text once into a local string with AppUtils.toEnglishDigits and passes that same string to requestPasswordReset. The success lambda captures it and hands it to goToConfirmCode, which takes the number as a parameter instead of reading the field. The lambda captures an effectively final local, so there is no shared mutable field to go stale. goToConfirmCode is private, so changing its signature affects nobody outside the class.

For the second part I track a boolean requestInFlight. While it is true, the number field and the confirm button are both disabled. I considered only guarding submitPhoneNumber with the flag and leaving the widgets alone. That stops duplicate requests but leaves the field editable, and it gives no visible sign that the tap registered beyond the loading indicator. I also considered leaving the field editable, since the captured number already keeps the forwarded value right. That would still let the visible text drift from the number the code went to, which confuses the user on the next screen. Locking both fields matches what the server was asked to do.

The validity subscription in onCreate is the subtle part. It calls confirmButton.setEnabled(isValid) directly. The field is disabled rather than changed during a request, so the validity observable probably stays quiet then. Even so, I do not want two places writing the button state with different rules. So I keep the last reported validity in a field, inputValid, and route both the validity subscription and the in-flight toggle through one method, updateConfirmButton. That method enables the button only when inputValid is true and requestInFlight is false. One rule then holds whichever event arrives first.

setRequestInFlight(boolean) sets the flag, enables or disables the EditText, and refreshes the button. On success I clear the flag before goToConfirmCode starts the next screen. If the confirmation screen returns anything other than RESULT_OK, onActivityResult leaves this screen open, and the user comes back to an unlocked form with their number still in it. On failure I clear the flag and then delegate to handleError. I replace the method reference this::handleError with a lambda that does both. Error handling stays with BaseActivity as before; I only add the unlock ahead of it. I leave showLoading alone on the error path because the present code does not call it there. handleError probably takes care of the loading state, and I should not change that.

The guard at the top of submitPhoneNumber returns early if requestInFlight is already true. Disabling the button should stop further clicks. The guard still covers a second click already queued before setEnabled(false) takes effect, and any future caller of submitPhoneNumber, such as a keyboard action. I do not add an inputValid check to the guard. Clicks only arrive through the button, which is enabled only when valid, so such a check would change nothing for taps, and I want tap behaviour to stay as it is.

Lifecycle edge cases stay as they are. The request is still composed with bindToLifecycle, so if the activity is destroyed mid-request, neither callback runs and nothing touches dead views. After a rotation the new instance starts with requestInFlight false and an enabled field. A View does not save its enabled state, so the form comes back usable, and the user can resubmit, which they could also do before. I could persist the flag across rotation, but the request does not survive recreation. A restored flag would lock the form with nothing left to unlock it, which is worse than today.

Initial state matters for the existing check that the confirm button is disabled when the screen opens empty. I do not touch the button at startup. The only writer is still the validity subscription, now through updateConfirmButton. If the observable emits false, the button is disabled exactly as before. inputValid starts false, but nothing reads it until the first emission or the first request, so it cannot enable anything early.

Comments need mending too. The class header says the confirm button is enabled only while the input is valid. That becomes "while the input is valid and no request is pending", and the header should also mention that the field locks. The comment in goToConfirmCode about re-reading the field is now false and gets replaced with one saying the stored number is the one that was sent. The comment in submitPhoneNumber about failures going to handleError gains a note that the form is unlocked first.

A test should pin down three things. After a tap with a valid number and the request not yet completed, the field and the button are both disabled, and a second performClick sends no second request. After a failing request both become enabled again, provided the input is still valid. After a successful request, the profile item handed to the confirmation screen has a mobile equal to the converted text at tap time. For example, with 09121234567 typed in plain digits, mobile is 09121234567. If the field held the same number in Persian digits, mobile would probably be the same plain-digit string, since both sides go through toEnglishDigits.

Taken together, one tap now means one request, the number the user sees is the number the code goes to, and the form recovers on failure. onActivityResult, the public createIntent, the request code and the result passed back to the caller are unchanged, so the recovery flow that starts this screen for a result behaves as it did.

@@ -2,8 +2,10 @@
  * Lets a user request a password reset by mobile number. onCreate wires up the input and buttons,
  * and a click sends the number to UserManager off the main thread; success moves on to the code
  * confirmation screen. PhoneValidator checks the number as it is typed, and the confirm button is
- * enabled only while the input is valid. When the confirmation screen returns RESULT_OK, this
- * screen passes RESULT_OK back to its caller and closes.
+ * enabled only while the input is valid and no reset request is pending. While a request is
+ * pending the number field is locked too, and the number forwarded on success is the one that was
+ * sent. When the confirmation screen returns RESULT_OK, this screen passes RESULT_OK back to its
+ * caller and closes.
  */
 package com.garterio.android.ui.activity;
 
@@ -26,40 +28,68 @@
 
     private ErrorInputLayout inputLayout;
     private Button confirmButton;
+    // Last value reported by the input's validators, and whether a reset request is still waiting
+    // for its response. The confirm button is enabled only when the first is true and the second
+    // false.
+    private boolean inputValid;
+    private boolean requestInFlight;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RecoverByPhoneActivity.class);
     }
 
 
-    private void goToConfirmCode() {
+    private void goToConfirmCode(String mobile) {
         UserSession session = UserSession.getInstance();
         // Marks the session as a password recovery before ConfirmCodeActivity starts, and puts the
         // number on the session's profile item, which is handed to that screen.
         session.setAuthMode(UserSession.AuthMode.RECOVER_PASSWORD);
         UserProfileItem userProfileItem = session.getUserProfile();
-        // Reads the field again at success time, so the number stored is whatever the input holds
-        // now, not a saved copy of the value that was sent.
-        userProfileItem.mobile = AppUtils.toEnglishDigits(inputLayout.getInputET().getText().toString());
+        // Stores the number that was actually sent with the reset request, so the confirmation
+        // screen works against the number the code went to.
+        userProfileItem.mobile = mobile;
         Intent intent = ConfirmCodeActivity.createIntent(this, userProfileItem);
         startActivityForResult(intent, 1);
     }
 
     private void submitPhoneNumber() {
+        // A second tap, or a click queued before the button is disabled, must not send another
+        // request while one is still waiting for its response.
+        if (requestInFlight) {
+            return;
+        }
+        String mobile = AppUtils.toEnglishDigits(inputLayout.getInputET().getText().toString());
+        setRequestInFlight(true);
         showLoading(true);
         // The request runs on the io scheduler and its result comes back on the main thread.
-        // bindToLifecycle ends the subscription along with the activity, and failures go to
-        // BaseActivity's handleError.
+        // bindToLifecycle ends the subscription along with the activity. Failures unlock the form
+        // and then go to BaseActivity's handleError.
         UserManager .getInstance()
-                .requestPasswordReset(AppUtils.toEnglishDigits(inputLayout.getInputET().getText().toString()))
+                .requestPasswordReset(mobile)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
                     showLoading(false);
-                    goToConfirmCode();
-                }, this::handleError);
+                    setRequestInFlight(false);
+                    goToConfirmCode(mobile);
+                }, error -> {
+                    setRequestInFlight(false);
+                    handleError(error);
+                });
 
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // The number cannot be changed while its request is pending, so the field keeps showing
+        // the number the server was asked to send a code to.
+        inputLayout.getInputET().setEnabled(!inFlight);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(inputValid && !requestInFlight);
     }
 
     @Override
@@ -100,6 +130,9 @@
         inputLayout.addErrorResource(new PhoneValidator(), R.string.error_invalid_phone_format);
         inputLayout.getIsValidObservable()
                 .compose(bindToLifecycle())
-                .subscribe(isValid -> confirmButton.setEnabled(isValid));
+                .subscribe(isValid -> {
+                    inputValid = isValid;
+                    updateConfirmButton();
+                });
     }
 }
